In the bundled brands.json, the keywords, regions and shop name of a brand can only be given as strings, so any structured value has to be written as escaped JSON inside quotes. That is hard to read and easy to break. Let these three also be written as ordinary JSON objects or arrays and stored as JSON text. Entries that already use strings must give the same rows as today.

The Brand class that mirrors the bundled asset declares keywords, regions and shopName as `String?`, and createRow puts those values unchanged into ContentValues. Gson only fills a String field from a JSON string, number, boolean or null. If it meets an object or an array there, it throws a JsonSyntaxException, and that brand never reaches createRow. At least the shop name is structured in the app, because a test reads `getShopName().getEn()` from a stored brand. The column therefore probably holds JSON text, which the asset can only supply today as a string full of backslashes.

I want the asset to accept the structured form directly while the columns keep receiving text. Declaring the three fields as `JsonElement?` lets Gson accept any JSON value for them, and a small helper, toColumnText, turns the element into the column's text just before the put. The alternative is a custom String deserializer registered on Gson, but that would also loosen id, barcodeType and the logo fields, where an object is surely a mistake in the asset and should still fail. Modelling the shop name as its own class would tie the migration to a fixed set of languages, although it only needs to pass the value through.

Take a shop name written as the string `"{\"en\":\"Book Corner\"}"`. Today the column receives `{"en":"Book Corner"}`. With the new fields it arrives as a JSON primitive, asString returns its unescaped content, and the column receives the same text. Written as the plain object `{"en": "Book Corner"}`, it fails to parse today. With the new fields, toString on the element gives `{"en":"Book Corner"}`, which is identical to the text from the escaped form. Likewise, keywords written as `["books", "paper"]` are stored as `["books","paper"]`.

Null needs care. An omitted field leaves the Kotlin property null, but an explicit null in the asset gives a JsonElement field the JsonNull instance. Calling toString on that would store the four letters "null", so toColumnText maps both cases to a null column value. Primitives have to go through asString rather than toString, because toString would keep the surrounding quotes and change every row that comes from an existing string entry. Numbers and booleans also keep the text that a String field gives them.

A test should run the migration with one brand in the escaped form and one in the structured form, and check that both give the same shopName text. It should also cover a plain string, an explicit null and an omitted field, and check that an object given for id is still rejected. One thing remains to be checked before the asset adopts the new form for keywords and regions: whatever reads those two columns has to expect JSON text, since toColumnText does not translate an array into any other list format.

@@ -15,6 +15,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.quadavik.App
 import com.quadavik.entity.BrandedCardImages
@@ -86,16 +87,27 @@
                 values.put("binRegExp", brand.binRegExp)
                 values.put("cardBgColor", brand.cardBgColor)
                 values.put("id", brand.id)
-                values.put("keywords", brand.keywords)
+                values.put("keywords", toColumnText(brand.keywords))
                 values.put("listLogo", brand.listLogo)
-                values.put("regions", brand.regions)
-                values.put("shopName", brand.shopName)
+                values.put("regions", toColumnText(brand.regions))
+                values.put("shopName", toColumnText(brand.shopName))
                 values.put("supported", brand.supported)
                 values.put("logo_356X216", brand.logo_356X216)
                 values.put("logo_40X40", brand.logo_40X40)
                 values.put("is_active", brand.is_active)
                 values.put("logo_44X30", brand.logo_44X30)
                 db.insert("brands", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+
+            // Strings from the asset are stored by their content, so JSON that is already escaped
+            // inside a string stays as it is; objects and arrays are stored as compact JSON text.
+            // An explicit null arrives as JsonNull and must not end up as the text "null".
+            private fun toColumnText(value: JsonElement?): String? {
+                return when {
+                    value == null || value.isJsonNull -> null
+                    value.isJsonPrimitive -> value.asString
+                    else -> value.toString()
+                }
             }
 
             // Reads the whole asset into one byte array sized by available() and decodes it as
@@ -114,16 +126,17 @@
                 }
             }
 
-            // Brand row as stored in the bundled brands.json asset
+            // Brand row as stored in the bundled brands.json asset. The JsonElement fields may be
+            // written there either as strings or as plain JSON objects and arrays.
             inner class Brand(
                 val barcodeType: String?,
                 val binRegExp: String?,
                 val cardBgColor: String?,
                 val id: String,
-                val keywords: String?,
+                val keywords: JsonElement?,
                 val listLogo: String?,
-                val regions: String?,
-                val shopName: String?,
+                val regions: JsonElement?,
+                val shopName: JsonElement?,
                 val supported: Int,
                 val logo_356X216: String?,
                 val logo_40X40: String?,
